A SpriteSet keeps the size it had when it was first drawn. If setWidth or setHeight is called after that, the set reports the new size, but the image it returns still has the old dimensions. Children in the added area are cut off, and a shrunken set still returns the larger image.

The image should match the current width and height from the next frame on. Sets whose size never changes should keep reusing one image. A later zero or negative size should leave the current image in use rather than fail, and images already handed out must stay usable.

The problem is in the condition at the top of getBitmap. It allocates when out is null or recycled, and in every other case it takes the branch that wipes the existing bitmap and draws into it again. Width and height are read only in the createBitmap call, so they matter once, at the first frame. The setters just store a number, and nothing compares that number with the bitmap that already exists. The class comment says the size must be set before the first getBitmap, but it does not say that a later call is half honoured, and that is what happens.

Take a set of 200 by 100 that has been drawn once. Someone then calls setWidth(300). Under the present lines out is neither null nor recycled, so the next getBitmap wipes and returns a bitmap that is still 200 by 100, while the width field says 300. A child placed at x 250 falls outside the canvas and vanishes without any error. With the new condition the bitmap's 200 differs from 300, a 300 by 100 buffer is created, and the child is drawn. On the following frame the sizes agree and the buffer is reused as before.

The mismatch probably does more than crop. DObject.draw moves, scales and rotates the group, and it probably works from the same width and height fields, for example to find a pivot. If so, a resized set also turns or scales around a point that is not the centre of the picture it returns. I should check that in DObject, but the fix does not depend on it: an image that has the declared size is right in either case.

The obvious alternative is to drop the buffer inside setWidth and setHeight. I prefer to compare in getBitmap. The width and height fields are plain inherited state, and Cupid extends this class, so a subclass could assign them without going through the setters. Checking against out.getWidth() and out.getHeight() at the moment of use covers that too. It also means that calling setWidth and then setHeight between two frames costs one allocation, and that setting the value the buffer already has costs none. No extra field is needed to remember the buffer's size, because the bitmap knows it.

Another option is to keep the Canvas and point it at the new bitmap with setBitmap. That method resets canvas state, including filters, so the PaintFlagsDrawFilter would have to be installed again anyway. Creating the bitmap, its canvas and the filter together is simpler to get right, so I move those steps into one private method, createBuffer. The first frame, a recycled buffer and a resized set all go through it, and each gets the same ARGB_4444 configuration and the same forced anti-aliasing, filtering and dithering.

Sizes that cannot be allocated need care. Today a set of 200 by 100 that has been drawn and then gets setWidth(0) goes on returning its 200 by 100 bitmap. A bare inequality test would send that case to createBitmap, which throws IllegalArgumentException for a width or height that is not positive. That would turn a harmless call into a crash on the drawing path. So the size test also requires both values to be above zero; otherwise the present buffer stays until a usable size arrives. A first getBitmap without a size still reaches createBitmap and throws as it does now, since out is null there and the size test is not consulted.

Next is what happens to the replaced bitmap. Recycling it would free memory sooner, but getBitmap is public and a caller may still hold the image from an earlier frame. Drawing a recycled bitmap throws, so I leave the old one to the garbage collector. What I can do is clear out and canvas before allocating, since the canvas refers to the bitmap as well. Then this class no longer keeps the old buffer reachable while the new one is being created, which helps with large sets such as the one in RedWineGiftAnimation, sized from canvasWidth and canvasHeight.

There is a cost to state plainly. Anyone who changes the size on every frame now allocates on every frame, where before they got a stale image for free. That is inherent in returning the right size, and the class already offers the cheaper route, because DObject.draw can scale the whole group. I put that advice next to the setters. The callers I know of take the size from a body sprite or from the canvas dimensions, probably once during setup, so they should stay on the reuse path.

The comments have to follow the behaviour. The class comment should still say that a size is needed before the first getBitmap, and now also that it may change later. The comment above the condition lists the reasons for creating a buffer and needs the third one. The explanation of the draw filter belongs with the code it describes, so it moves along into createBuffer.

A test should draw a 200 by 100 set, set the width to 300, and check that the next bitmap is 300 by 100 and that a child beyond x 200 leaves pixels in it. It should do the same for a smaller height. It should also check that two calls without a size change return the same Bitmap instance, that the instance from before a resize is not recycled, and that setWidth(0) after a frame returns the existing bitmap without an exception. These need a real or simulated Android graphics stack, since Bitmap and Canvas do the work.

@@ -3,6 +3,7 @@
  * as its own image. DObject.draw can then move, scale, rotate and fade the whole group as one.
  * Children are kept ordered by zOrder, and later ones draw on top. Width and height must be set
  * before the first getBitmap because they size the buffer; they are not read from the children.
+ * They may change later, and the next getBitmap then returns a buffer of the new size.
  */
 package com.ixnetor.community.surface_animation.base;
 
@@ -24,6 +25,8 @@
 	private Paint mPaint;
 	private Matrix matrix;
 	private Xfermode clearMode;
+	// The buffer and the canvas that draws into it. They are only ever replaced together, by
+	// createBuffer.
 	private Bitmap out;
 	private Canvas canvas;
 	public SpriteSet(){
@@ -36,11 +39,30 @@
 		clearMode=new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 		matrix=new Matrix();
 	}
+	/**
+	 * Sets the width of the group's image in pixels. A change after the first frame takes effect
+	 * at the next getBitmap and allocates a new buffer there, so an animated size is better done
+	 * by scaling the whole set.
+	 */
 	public void setWidth(int width){
 		this.width=width;
 	}
+	/**
+	 * Sets the height of the group's image in pixels. A later change works as for setWidth.
+	 */
 	public void setHeight(int height){
 		this.height=height;
+	}
+	/**
+	 * Tells whether the existing buffer no longer has the size of this set. A size that is not
+	 * positive cannot be allocated, so it does not count as a change and the present buffer stays
+	 * in use until a usable size is set.
+	 */
+	private boolean isSizeChanged(){
+		if (width<=0||height<=0) {
+			return false;
+		}
+		return out.getWidth()!=width||out.getHeight()!=height;
 	}
 	public void addSprite(DObject...dObjects){
 		for (DObject dObject : dObjects) {
@@ -72,14 +94,10 @@
 	
 	@Override
 	public Bitmap getBitmap() {
-		// The buffer is created on first use, and again if it was recycled. Otherwise it is wiped
-		// with CLEAR, because it still holds the previous frame.
-		if (out==null||out.isRecycled()) {
-			out=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-			canvas=new Canvas(out);
-			// The filter forces anti-aliasing, bitmap filtering and dithering on every child drawn
-			// into this canvas.
-			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG|Paint.DITHER_FLAG));
+		// The buffer is created on first use, and again if it was recycled or the size of this set
+		// has changed. Otherwise it is wiped with CLEAR, because it still holds the previous frame.
+		if (out==null||out.isRecycled()||isSizeChanged()) {
+			createBuffer();
 		}else{
 			mPaint.setXfermode(clearMode);
 			canvas.drawPaint(mPaint);
@@ -92,5 +110,17 @@
 		}
 		return out;
 	}
+	private void createBuffer(){
+		// A replaced buffer is let go before the new one is allocated, so that this set does not
+		// keep both in memory. It is not recycled, because a caller may still hold it from an
+		// earlier getBitmap.
+		out=null;
+		canvas=null;
+		out=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+		canvas=new Canvas(out);
+		// The filter forces anti-aliasing, bitmap filtering and dithering on every child drawn
+		// into this canvas.
+		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG|Paint.DITHER_FLAG));
+	}
 	
 }
